Tapping the shop item opens the web screen even when the account holds no shop address, so the user lands on a page that has nothing to load and gets no explanation. Tell the user the page cannot be opened, and leave them where they are.

The SHOP case builds an Intent for HelpWebViewActivity, puts the title and whatever Dao.account().getShopUrl() returns into it, and starts it. Nothing looks at that address first. An account without a shop, or one whose data has not arrived yet, would probably give null or an empty string, and the case treats that exactly like a good address. The failure then surfaces one screen later, where the reason for it is already lost. Whether HelpWebViewActivity reacts to a missing address still has to be checked, but this case is the last point where staying on the current screen is possible.

I read the address into a local before building the Intent and test it with TextUtils.isEmpty. When it is empty, I show a Toast and stop. For the text I take android.R.string.httpErrorBadUrl, which the platform already supplies and translates, so no new app string is needed and no English text is hard-coded. Returning false is the other option the method offers, but that tells the caller the item was not taken, and the drawer would probably then try a screen of its own. The tap has been answered by the message, so true is the honest result.

With an address of null, the present lines start HelpWebViewActivity with a null KEY_URL extra and return true; the new lines start nothing, show the message and return true. An empty string goes the same way. With an address such as "shop/home", both versions start the web view with the same title and address. I deliberately do not judge the form of a non-empty address, because rejecting one here could block a value that works today.

The address is still read on every tap, so a shop address that arrives later works on the next try without reopening anything. A test should pin down that null and the empty string start no activity, show the message and return true, and that a non-empty address still reaches HelpWebViewActivity unchanged under KEY_URL. The only other need is the two imports, TextUtils and Toast.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import fr.sybenex.bewellconnect.R;
 import fr.sybenex.bewellconnect.auth.activities.LoginActivity;
@@ -99,12 +101,20 @@
                     activity.startActivity(new Intent(activity, HelpActivity.class));
                     return true;
                 case SHOP:
+                    // The address is read from the account at the moment of the tap, so it is never
+                    // stale.
+                    String shopUrl = Dao.account().getShopUrl();
+                    if (TextUtils.isEmpty(shopUrl)) {
+                        // Without an address the web view has nothing to load. The message answers
+                        // the tap, so the item counts as handled and the caller does not fall back.
+                        Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     // The shop reuses the help web view, passing its title and address under
-                    // HelpActivity's keys. The address is read from the account at the moment of
-                    // the tap, so it is never stale.
+                    // HelpActivity's keys.
                     Intent shopIntent = new Intent(activity, HelpWebViewActivity.class);
                     shopIntent.putExtra(HelpActivity.KEY_TITLE, activity.getString(R.string.menu_shop));
-                    shopIntent.putExtra(HelpActivity.KEY_URL, Dao.account().getShopUrl());
+                    shopIntent.putExtra(HelpActivity.KEY_URL, shopUrl);
                     activity.startActivity(shopIntent);
                     return true;
                 case EMERGENCY:
